The Query action ignores its own options. Its configuration screen offers boolean options for the AutoCast casting state and the cast device status, but fire always reports both and always needs a cast device. So a user who only wants the casting state still gets the no-device error when no device is set up. The device command's result is also read before the command runs, so the device variables may not reflect what the command returns. Entries from an earlier fire on the same instance stay as well. After a fire, the action should report only the current values for the checked options.

Today fire does the same three things whatever the user picked. It records a CastingStatus value. It looks up the configured device and returns an error if there is none. Then it builds a DeviceCommand and records its result. Meanwhile addKeysToList registers one boolean key per entry of getConfigClassMap, which is three keys: config_AutoCastCasting, config_OtherAppStatus and config_ChromecastStatus. Nothing in the class ever reads those booleans back. The configuration activity stores them and fire never looks at them.

This leads to a visible problem. Say a user checks only the casting option because they want to know whether AutoCast is casting, and they have not added a cast device. selectDevice then returns null and the action ends with "No cast devices available. Please add one in the main AutoCast app." The user never asked about a device, yet the action fails.

The second weakness is the order at the end of fire. The comment even spells it out: the command's result value is recorded before the runner is run. Whatever getResult().getValue() returns at that moment is what goes into localVarSources. That is most likely an empty or null value, and the command only fills in its result once getRunner().run() has executed. So the device variables probably come from a result the command has not produced yet. Running first and reading afterwards is the natural order for a synchronous runner, which this one appears to be, since fire calls run() directly and then returns.

The third weakness is that localVarSources is never cleared. Its own comment says a second fire on the same instance appends to the earlier entries. fillLocalVarsAndValues walks every entry and calls putAll for each. Later entries overwrite earlier ones with the same keys, but an entry whose option is no longer relevant would still contribute its variables. Stale entries have no place in a query that is meant to report the present state.

All three problems share one purpose. After a fire, the variables should be exactly the current values for the options the user checked. So I will treat this as a single fix to fire, plus a small helper that reads an option.

For reading an option, the class already reads its string setting with getTaskerValue(R.string.config_CastDevice), which returns a String. I will read the boolean keys the same way and parse the text with Boolean.parseBoolean. The real question is what an unset option should mean. Configurations saved before these boolean keys existed, or saved without touching them, probably return null from getTaskerValue. If null counted as unchecked, those existing actions would suddenly report nothing, which breaks saved setups. So a null value counts as checked. Such configurations keep their current output, apart from the ordering and accumulation fixes. A stored "false" turns the option off, and a stored "true" keeps it on. Whether addBooleanKey always writes an explicit value for new configurations still has to be checked. If it does, the null rule only affects older saved actions.

I considered a more generic approach. It would collect everything as today and then drop any source whose class is not listed under a checked key in getConfigClassMap. The map looks made for that, but it depends on the exact runtime types. I cannot be sure that CastingStatus().getValue(...) returns a CastingStatus instance, or which of ChromecastStatus or RequestEventDataProgress the command result is. A wrong guess would silently drop variables. Gating the work itself is clearer and has a useful side effect. When the cast status option is off, fire does not look up a device at all, so the no-device error cannot appear. A class filter applied afterwards would still fail on the missing device.

Here is the new shape of fire. It first clears localVarSources. If config_AutoCastCasting is enabled, it records the casting status. This still happens before the device lookup, so it is present even when the no-device error follows. If config_ChromecastStatus is not enabled, fire returns a plain success result right there. Otherwise it selects the device, returns the existing error when the device is null, builds the command, runs the runner, and only then records the result value. The error text and both result constructors stay exactly as they are.

The OtherAppStatus option stays as it is. Nothing in this class produces an OtherAppStatus value today, and adding a new query for it would be a separate feature. Its key is still registered, and unchecking it changes nothing.

Two examples. Take a configuration with casting checked, cast status unchecked and no device added. Today localVarSources gets the casting status, selectDevice returns null, and the action fails with the no-device message. With the new lines, fire records the casting status, sees that the cast status option is off, and returns success. fillLocalVarsAndValues then adds the "ac" variables for the casting status only.

Now take an older configuration with no boolean values stored and a working device, fired twice on the same instance. Today the list holds four entries after the second fire: two casting statuses and two result values, each read before its command ran. With the new lines, both options count as checked because their values are null. The list is cleared on each fire, and after the second fire it holds two entries: the current casting status and the result read after the runner finished.

Several comments become false and need to change. The header comment says fire always picks the device and keeps both results. The field comment says entries are never removed. The comment in fire says the result is recorded before the runner runs. The addKeysToList comment should also say that fire reads these keys back. A test should cover four cases. With only casting checked and no device, fire succeeds and reports only casting variables. With cast status checked and no device, the existing error comes back. Two fires in a row leave exactly the entries of the last fire. With no boolean values stored, both sources are reported as before.

@@ -1,7 +1,8 @@
 /*
- * A Tasker action that reports casting state: fire records whether casting is active, picks the
- * configured cast device, runs a DeviceCommand against it and keeps both results in
- * localVarSources. fillLocalVarsAndValues later turns each recorded object into Tasker local
+ * A Tasker action that reports casting state: fire records whether casting is active when that
+ * option is checked and, when the cast status option is checked, picks the configured cast device,
+ * runs a DeviceCommand against it and records its result, all in localVarSources. Options that were
+ * never saved count as checked. fillLocalVarsAndValues later turns each recorded object into Tasker local
  * variables with the "ac" prefix, so fire must run first or only the base class variables appear.
  * getConfigClassMap ties each boolean config key to the classes that option covers, and
  * addKeysToList registers those keys next to the cast device string key.
@@ -34,8 +35,8 @@
      */
     private static HashMap<Integer, ArrayList<Class<?>>> configClassMap;
     /**
-     * Filled by fire and read by fillLocalVarsAndValues; entries are never removed, so a second
-     * fire on the same instance appends to the earlier ones.
+     * Filled by fire and read by fillLocalVarsAndValues; fire clears it first, so it only ever holds
+     * the values of the latest fire on this instance.
      */
     ArrayList<Object> localVarSources = new ArrayList<>();
 
@@ -83,12 +84,23 @@
         return getTaskerValue(R.string.config_CastDevice);
     }
 
+    /**
+     * Reads one of the boolean options. An option that was never saved counts as checked, so
+     * configurations made before the options existed keep reporting every variable.
+     */
+    private boolean isConfigEnabled(int configKey){
+        String value = getTaskerValue(configKey);
+        if (value == null) return true;
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     protected void addKeysToList() {
         super.addKeysToList();
         addStringKey(R.string.config_CastDevice);
 
-        // One boolean key per entry of the config map, three in all.
+        // One boolean key per entry of the config map, three in all; fire reads them back to decide
+        // what to report.
         for (Integer configKey :getConfigKeys()) {
             addBooleanKey(configKey);
         }
@@ -104,18 +116,26 @@
 
     @Override
     public ActionFireResult fire() {
+        // Each fire reports only its own values, so anything left from an earlier fire goes.
+        localVarSources.clear();
+
         // Recorded before the device is looked up, so this value is present even when fire returns
         // the no-device error below.
-        localVarSources.add(new CastingStatus().getValue(IntentCastBase.isCasting()));
+        if (isConfigEnabled(R.string.config_AutoCastCasting)) {
+            localVarSources.add(new CastingStatus().getValue(IntentCastBase.isCasting()));
+        }
+
+        // Without the cast status option there is nothing to ask a device, so none is needed.
+        if (!isConfigEnabled(R.string.config_ChromecastStatus)) return new ActionFireResult();
 
         CastDevice2 selectedDevice = IntentCastBase.selectDevice(context,getCastDevice());
         // A null device ends the action with an error result and no command is run.
         if (selectedDevice == null) return new ActionFireResult("No cast devices available. Please add one in the main AutoCast app.");
 
         DeviceCommand execCommand = new DeviceCommand(new DeviceCommandParams(context,selectedDevice.getId()));
-        // The command's result value is recorded before its runner is run.
+        // The runner is run first so the recorded value is the one the command produced.
+        execCommand.getRunner().run();
         localVarSources.add(execCommand.getResult().getValue());
-        execCommand.getRunner().run();
 
         return new ActionFireResult();
     }
